When loading the attributes fails in the attribute picker sheet, the sheet shows the error message and stays stuck there. The only way to try again is to close the sheet and open it once more, which is tedious on a flaky connection. Let the user tap the area showing the error message to load the attributes again. The loading text should come back while the new attempt runs, and taps must do nothing during loading or when the category simply has no attributes. Error texts and the normal loading path stay as they are.

Today the request for attributes is started in exactly one place, inline in `onActivityCreated`. Both `onFailure` and `onError` end in `showErrorView`, which finds `tv_empty` inside the list's empty view and sets the message there. Nothing after that starts another request, so one failed call decides the fate of that opening of the sheet. A dropped connection that recovers a second later still leaves the user looking at a message with nothing to do about it.

What is missing is a second entry point to the same request. The body of `onActivityCreated` already does the right thing from the category id onward, so I move it under a private `fetchAttributes` and let `onActivityCreated` call that. The callback stays shared, which matters because a successful retry has to refill `mData`, refresh the adapter and expand the groups just as a first load does. A separate retry callback would duplicate that work and could drift from it. The id is read from the view model on each call, so a retry asks for whatever category is current then.

For the trigger I use the empty view itself, since it is what carries the error message. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string resource or text appended to the message coming from the response. I would rather leave the message exactly as delivered. The cost is that the tap is not announced on screen; a hint can follow later with proper resources.

The important part is when the tap is live. If the listener were always attached, impatient tapping during loading would start overlapping requests, and tapping on the no-data text would repeat a question that has already been answered. So the state follows the text: `showErrorView` turns the retry on and `showLoadingView` turns it off. The retry handler calls `showLoadingView` before fetching, so the first tap disarms the view before the request goes out. The no-data text appears only from a successful response, by which time loading has already switched the tap off, so `showEmptyView` needs nothing.

There is one trap in Android here. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the area swallowing touches and probably showing as clickable to accessibility services. The helper therefore sets the listener first and `setClickable` afterwards. The reverse order would look equivalent and be wrong.

Take a category id of 12 and a first call that fails with "timeout". Under the present lines `tv_empty` reads "timeout", a tap on it reaches no handler, and no second call for 12 is made. Under the new lines the text is still "timeout", but a tap puts the loading text back and calls `fetchAttribute` with 12 again. If that answers with three attributes, `mData` holds three entries and the groups are expanded. If it fails with "offline", the text becomes "offline" and the tap is live again, so there is no limit on attempts.

With a first call that succeeds with an empty list, the result is the same before and after: the no-data text is shown and a tap does nothing. A failure still leaves `mData` untouched, and whether the empty view is visible is still the list's decision, so the retry is only reachable when the message is on screen. The goods fragment opens this sheet through `newInstance` and sets its confirm listener, and neither call is affected. The existing page test waits for `mData` to fill and then picks a child, which still goes through the same success callback.

A test should fail the first request, check the message, tap the empty view, and expect the loading text, a second request and then a filled `mData`. It should also tap while that second request is pending and expect no third one, and tap after an empty success and expect none either. Running the failure once through `onFailure` and once through `onError` covers both routes. I also correct the comments saying that the show methods and the failure paths touch only the text, because that stops being true.

@@ -4,7 +4,8 @@
  * FPriceReleaseViewModel with the host activity through an activity-scoped ViewModelProvider
  * created in onAttach. onActivityCreated reads the current category id, fetches its attributes,
  * refills mData in place and expands every group. Until data arrives, the list's empty view shows
- * loading text, later replaced by a no-data or error message.
+ * loading text, later replaced by a no-data or error message. Tapping the error message starts
+ * the fetch again.
  */
 package com.nortatec.fprice.fragment;
 
@@ -150,10 +151,11 @@
     }
 
     private void showErrorView(String errorMsg) {
-        // Each show* method changes only the text inside the empty view; whether that view is
-        // visible is left to the list.
+        // The show* methods change the text inside the empty view and, where needed, whether a tap
+        // on it retries; whether that view is visible is left to the list.
         TextView emptyView = mExpandableListView.getEmptyView().findViewById(R.id.tv_empty);
         emptyView.setText(errorMsg);
+        setRetryEnabled(true);
     }
 
     private void showEmptyView() {
@@ -164,6 +166,25 @@
     private void showLoadingView() {
         TextView emptyView = mExpandableListView.getEmptyView().findViewById(R.id.tv_empty);
         emptyView.setText(R.string.fprice_data_loading);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Turns tapping the empty view to load again on or off. It is on only while an error message
+     * is showing, so a running fetch or a no-data result cannot be retried.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View emptyView = mExpandableListView.getEmptyView();
+        emptyView.setOnClickListener(enabled ? this::onRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        emptyView.setClickable(enabled);
+    }
+
+    private void onRetryClick(View view) {
+        // Showing the loading text first also turns the retry off, so further taps do not start
+        // overlapping fetches.
+        showLoadingView();
+        fetchAttributes();
     }
 
     @Override
@@ -228,6 +249,14 @@
 
         // onActivityCreated runs after onViewCreated, so the adapter and list already exist when
         // the fetch starts.
+        fetchAttributes();
+    }
+
+    /**
+     * Fetches the attributes of the current category and fills the list. Used for the first load
+     * and for each retry; the category id is read again every time.
+     */
+    private void fetchAttributes() {
         int categoryId = getFPriceReleaseViewModel().getCurrentCategoryId();
         getFPriceReleaseViewModel().fetchAttribute(categoryId, new ResponseListener<List<FPriceAttributeModel>>() {
             @Override
@@ -256,7 +285,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failure paths only set the message text; mData keeps whatever it held before.
+                // Failure paths only set the message text and allow a retry; mData keeps whatever
+                // it held before.
                 showErrorView(errorMsg);
             }
 
